A boolean premise constant can only be had by picking one of the two shared instances by hand or by wrapping a temporal value. Code holding a value known only at run time, which may be a plain boolean or a temporal value, must do that sorting itself. A mistake matters, because other code recognises the true constant by identity.

Please offer one public way to get the right constant for such a value. Plain booleans must always give the shared instances, and null or any other type must be refused with a clear error. Existing callers and already serialized constants must keep working.

PremiseConstant holds its value as an Object, and that value is either a Boolean or a TemporalValue. The boolean constructor is private, so plain booleans are meant to come only from TRUE_VALUE and FALSE_VALUE, while the temporal constructor is public. That suits code that knows at the time of writing which constant it wants. It does nothing for code that receives an Object at run time and needs the matching constant.

Such an Object is easy to come by, since evaluate and getValue are both declared to return one. To turn it back into a constant, a caller has to test for Boolean, unbox it, pick the right shared instance, otherwise cast to TemporalValue and construct, and then decide what to do with anything else. The class already does part of this for itself: the end of readResolve unboxes m_Value and chooses between the two shared instances. That choice belongs in one place that callers can reach too.

The identity of the result matters. RuleTableValue and RulebaseCoreLoader compare conditions with TRUE_VALUE using ==, so a true constant that is not the shared instance would be treated as an ordinary condition. Making the boolean constructor public would therefore be the wrong way to close the gap, because it would let anyone create a second true constant. I want a method that hands back TRUE_VALUE or FALSE_VALUE, with the constructor staying private and its comment pointing to that method.

The obvious form is a pair of static methods directly on PremiseConstant, but serialization argues against it. The class has a readResolve, so its instances do go through Java serialization, and where a class does not declare a serialVersionUID the platform computes one. That computation takes in every non-private method, static ones included. A new public method on the outer class would then change the number, and constants serialized earlier would be rejected on reading. Declaring a version now is no remedy unless it equals the one already computed, and I am not going to guess that number.

A public nested class avoids the problem, because member classes play no part in the computation. So I add PremiseConstant.Factory with two static methods, fromBoolean and fromValue. It uses only the public shared instances and the public temporal constructor. That detail counts: on older class file targets, reaching a private member of the outer class makes javac generate a package-level accessor method there, which would alter the computed number after all. A short comment on the nested class records the reason, so that nobody later moves the methods outward for tidiness.

fromBoolean returns one of the two shared instances and never constructs anything. fromValue passes a Boolean on to fromBoolean, wraps a TemporalValue in a new constant, and throws IllegalArgumentException for everything else. Take Boolean.FALSE held in an Object variable: at present the caller must unbox it and name FALSE_VALUE itself, whereas fromValue gives FALSE_VALUE directly. A separately allocated Boolean that is true gives TRUE_VALUE as well, because the choice rests on booleanValue and not on the identity of the Boolean.

For the string "yes" there is no constant to give, and fromValue throws with the message "Not a boolean or temporal value: yes". Null fails both instanceof tests and ends in the same exception, with null at the end of the text. I prefer that to a constant holding null, because a missing value quietly becoming part of an expression would be hard to trace. The public temporal constructor keeps accepting whatever it is given, so the stricter rule applies only to the new entry point.

One limit stays. A TemporalValue could in principle carry something other than booleans, and fromValue does not look inside it. The public constructor makes no such check either, so the new path is as trusting as the old one, and responsibility for the content stays with the caller. Temporal constants are also not shared: two calls with the same TemporalValue give two instances, each holding that same object.

In readResolve the final choice becomes a call to Factory.fromBoolean. A deserialized true constant still resolves to TRUE_VALUE and a false one to FALSE_VALUE, and the earlier return of this for a value that is not a Boolean stays as it is. I do not route the whole method through fromValue: that would replace a temporal constant with a fresh copy, and it would make a constant holding null fail on reading where today it resolves to itself.

Tests should pin identity with assertSame for both booleans through both methods, including a Boolean that is not one of the canonical objects. A temporal value should come back from getValue as the same object, and null and a string should each raise IllegalArgumentException. A serialization round trip of TRUE_VALUE and FALSE_VALUE should still yield the shared instances. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since that is the promise the nested class exists to keep.

@@ -7,7 +7,8 @@
 import java.io.ObjectStreamException;
 
 /**
- * Boolean constant expression. TRUE_VALUE and FALSE_VALUE are shared instances.
+ * Boolean constant expression. TRUE_VALUE and FALSE_VALUE are shared instances, so they can be
+ * compared by identity. Use Factory to get the constant for a value known only at run time.
  */
 public final class PremiseConstant
  implements Expression
@@ -18,7 +19,8 @@
  private final Object m_Value;
  
  /**
-  * Private, so plain boolean constants come only from the two shared instances.
+  * Private, so plain boolean constants come only from the two shared instances. Factory.fromBoolean
+  * chooses between them.
   */
  private PremiseConstant(boolean bValue)
  {
@@ -40,6 +42,52 @@
   m_Value = value;
  } // end of PremiseConstant(...)
  
+ /**
+  * Supplies constants for values known only at run time. The methods sit in a nested class because
+  * a new non-private method on PremiseConstant would change a computed serialVersionUID, and
+  * constants serialized earlier could then no longer be read. For the same reason, use no private
+  * member of PremiseConstant here.
+  */
+ public static final class Factory
+ {
+  private Factory()
+  {
+   // Static methods only
+  } // end of Factory()
+
+  /**
+   * Returns TRUE_VALUE or FALSE_VALUE, never a new instance.
+   */
+  public static PremiseConstant fromBoolean(boolean bValue)
+  {
+   if(bValue)
+   {
+    return TRUE_VALUE;
+   } // end of if(bValue)
+   else
+   {
+    return FALSE_VALUE;
+   } // end of else
+  } // end of fromBoolean(...)
+
+  /**
+   * Returns the shared instance for a Boolean, or a new constant wrapping a TemporalValue.
+   * Anything else, null included, is refused with an IllegalArgumentException.
+   */
+  public static PremiseConstant fromValue(Object value)
+  {
+   if(value instanceof Boolean)
+   {
+    return fromBoolean(((Boolean)value).booleanValue());
+   } // end of if(value instanceof Boolean)
+   if(value instanceof TemporalValue)
+   {
+    return new PremiseConstant((TemporalValue)value);
+   } // end of if(value instanceof TemporalValue)
+   throw new IllegalArgumentException("Not a boolean or temporal value: " + value);
+  } // end of fromValue(...)
+ } // end of class Factory
+
  public Object evaluate(EvaluationContext evalContext, EntityInstance scope)
  {
   return m_Value;
@@ -58,6 +106,9 @@
  } // end of acceptChildren(...)
 
  
+ /**
+  * Returns the Boolean or TemporalValue held. A non-null result can be passed to Factory.fromValue.
+  */
  public Object getValue()
  {
   return m_Value;
@@ -86,14 +137,7 @@
   {
    return this;
   } // end of if(!(m_Value instanceof Boolean))
-  if(((Boolean)m_Value).booleanValue())
-  {
-   return TRUE_VALUE;
-  } // end of if(((Boolean)m_Value).booleanValue())
-  else
-  {
-   return FALSE_VALUE;
-  } // end of else
+  return Factory.fromBoolean(((Boolean)m_Value).booleanValue());
  } // end of readResolve()
  
 } // end of class PremiseConstant
